The test base can only reach song rows that are already laid out on screen. Tapping a row further down the list passes no row view to the click, and after any scroll `getChildAt(row)` picks the wrong row, because child indices start at the first visible row. There is also no simple way to build a library long enough to test this, to tap rows of lists other than the song list, or to look at a row's view. The helpers should work with libraries longer than the screen, so tests can cover scrolling through a real-sized library.

Today `tapRow` looks up `R.id.songList`, takes `songs.getChildAt(row)` and hands it to `performItemClick` together with the position and id, both set to `row`. Its own comment says the row must be visible, because `getChildAt` only counts rows that are laid out. That limits the tests to libraries that fit on one screen. For any row past the last laid-out one, `getChildAt` returns null, and the click goes out without a row view. Whatever the app's item listener does with that view then has nothing to work on, and the comment suggests the listener probably needs it.

There is a second, quieter flaw. `getChildAt` takes an index among the laid-out children, not a position in the adapter. Once the list is scrolled so that its first visible position is no longer 0, `getChildAt(row)` returns the view of row `firstVisible + row`. The click would then send one row's view with another row's position. Nothing scrolls the list today, so this never shows up yet. It would as soon as a test scrolled, and scrolling is exactly what a long library needs.

What I want is a way to reach any row in the adapter. If the row is off screen, the list should be scrolled so the row gets laid out, and then its real child view should be used, found by subtracting `getFirstVisiblePosition()`. I'll put this in a helper that returns the row's view. Tests can also use that helper on its own, for example to look at an off-screen row after playback has moved on. `tapRow` will simply click the view the helper returns.

For scrolling I use `setSelection(row)`. It asks the list to place that position at or near the top, but it only requests a layout. Under Robolectric that layout would normally run on a later traversal of the main looper. I could try to idle the looper and hope the traversal frame is due. That depends on how the choreographer's frame timing is set up in the test runner, which I would rather not lean on. Instead I measure the list with `MeasureSpec.EXACTLY` at its current width and height, then call `layout` with its current bounds. A pending `requestLayout` forces a fresh measure. The measure marks the list as needing layout. `AbsListView.onLayout` then always runs `layoutChildren`, which honours the pending selection. After that the row is among the children right away, and nothing else about the list changes size.

I only scroll when the row is a real adapter position and lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row that is already on screen, even partly, is left alone. That keeps the current tests on exactly the same path: the list sits at the top, the first visible position is 0, the subtraction leaves `row` unchanged, and `getChildAt(row)` gives the same view as before. For instance, `tapRow(0)` and `tapRow(1)` on a short library still click child 0 and child 1, with position and id 0 and 1.

Rows outside the adapter need care. Some tests start with an empty library, and a test might tap on it to check that nothing happens. Today that sends a null view with the given position. I don't want to turn that into an assertion failure, since that would change what an existing test gets. So for a negative row or one at or past `getCount()`, the helper skips scrolling and still calls `getChildAt(row - first)`. On an empty list that is `getChildAt(1)`, which returns null as before, and `ViewGroup.getChildAt` also returns null for a negative index. The click then goes out just as it does now. I'll document that the helper returns null for a row outside the list.

Take a library of 3 artists with 10 songs each, 30 rows in all, and a screen that lays out fewer than that, so the last visible position is some k below 25. Tapping row 25 today calls `getChildAt(25)`, which is null, and clicks with no view. With the change, 25 is under 30 and above k, so the list is set to select 25 and laid out. The first visible position becomes 25, or lower if the list cannot scroll that far. The helper returns `getChildAt(25 - first)`, which is row 25's own view, and the click carries that view with position and id 25.

Building such a library by hand means writing dozens of "artist/title:seconds" strings. I'll add a small static helper that builds the array `start` already takes, from a number of artists, a number of songs each and a length in seconds. I'll zero-pad the numbers, as in "Artist 01/Song 02:5". Then file and folder names sort the same way alphabetically and numerically, so a list the app probably sorts by name comes out in generation order. With 2 artists, 2 songs each and 5 seconds, it gives "Artist 01/Song 01:5", "Artist 01/Song 02:5", "Artist 02/Song 01:5" and "Artist 02/Song 02:5". `start` turns each of these into a silent WAV of 40000 zero bytes, because a 5-second song has 8000 × 5 frames. The format of the song strings itself stays the same.

Other lists in the app, such as a preset or effects list, face the same limit. The lookup therefore takes a list id. `tapRow(int row)` keeps its signature and calls the new `tapRow(int list, int row)` with `R.id.songList`, so every current call compiles and behaves the same. I leave the id passed to `performItemClick` equal to the row, as it is now. Switching to the adapter's item id might change what listeners receive.

A test of a long library also wants to confirm that the library really is longer than the screen. Otherwise the scrolling path is never exercised. A helper that reports `getChildCount()` for a list lets a test assert that the visible rows are fewer than the songs it started with, before it taps a row beyond them.

Some things have to be checked in new tests rather than assumed. The song list needs a non-zero height once the activity is set up; if it had none, no row would ever be laid out and the helper would return null. It is also worth checking that tapping a row well below the fold plays that song and not the one at the same child index. A test can also check that a row already on screen is clicked without the list moving.

Beyond the helpers, the comments need updating. The header and the class comment say the helpers tap list rows, and they should now say that rows below the screen are scrolled to first. The `start` comment can point to the generator for long libraries. The old comment in `tapRow`, saying the row must be visible, becomes false and goes. `java.util.List` and `ArrayList` are new imports for the generator. `MeasureSpec` comes through the existing `View` import.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests. start writes each song as a silent WAV file under an artist folder in a
  * temporary folder, adds any cover images, hands the folder to Device.setUp, which returns the
- * service the tests inspect, and brings up MainActivity. The helpers then tap views and list rows
- * and move the main looper's clock. After each test, the statics that outlive a test are put back.
+ * service the tests inspect, and brings up MainActivity. The helpers then tap views and list rows,
+ * scrolling a list first when the row lies below its screen, and move the main looper's clock.
+ * After each test, the statics that outlive a test are put back.
  */
 package com.zenretec.equalizermusicplayer;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.sound.sampled.AudioFileFormat;
@@ -44,7 +47,7 @@
 
 /**
  * The app started from MainActivity on the device stand-in, with a library of WAV files written
- * to a temporary folder.
+ * to a temporary folder, and helpers that reach any row of a list, whether on screen or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppOnDevice
@@ -57,7 +60,8 @@
 
     /**
      * Starts the app on songs given as "artist/title:seconds"; an artist given in covers gets a
-     * cover image beside its songs.
+     * cover image beside its songs. library builds such songs for a library longer than the
+     * screen.
      */
     protected void start(String[] songs, String... covers) throws Exception
     {
@@ -84,6 +88,20 @@
         Device.settle();
     }
 
+    /**
+     * Songs as start takes them, for the given number of artists with the given number of songs
+     * each, all of the given length: "Artist 01/Song 01:seconds", "Artist 01/Song 02:seconds" and
+     * so on. The numbers are padded so that names sort in the order they are made.
+     */
+    protected static String[] library(int artists, int songsEach, int seconds)
+    {
+        List<String> songs = new ArrayList<>();
+        for (int artist = 1; artist <= artists; artist++)
+            for (int song = 1; song <= songsEach; song++)
+                songs.add(String.format("Artist %02d/Song %02d:%d", artist, song, seconds));
+        return songs.toArray(new String[0]);
+    }
+
     protected <T extends View> T view(int id)
     {
         return activity.findViewById(id);
@@ -97,10 +115,49 @@
 
     protected void tapRow(int row) throws InterruptedException
     {
-        ListView songs = view(R.id.songList);
-        // getChildAt counts only rows laid out on screen, so the row must be visible.
-        songs.performItemClick(songs.getChildAt(row), row, row);
+        tapRow(R.id.songList, row);
+    }
+
+    /**
+     * Taps a row of the list with the given id, scrolling the list first if the row is not laid
+     * out on screen.
+     */
+    protected void tapRow(int list, int row) throws InterruptedException
+    {
+        ListView rows = view(list);
+        rows.performItemClick(rowView(list, row), row, row);
         Device.settle();
+    }
+
+    /**
+     * The view of a row of the list with the given id, scrolling the list until the row is laid
+     * out on screen; null for a row outside the list, such as any row of an empty list.
+     */
+    protected View rowView(int list, int row)
+    {
+        ListView rows = view(list);
+        if (row >= 0 && row < rows.getCount()
+                && (row < rows.getFirstVisiblePosition() || row > rows.getLastVisiblePosition()))
+        {
+            rows.setSelection(row);
+            // setSelection only asks for a layout; measuring and laying out the list at its
+            // present size brings the row on screen now rather than on a later frame.
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        }
+        // getChildAt counts only rows laid out on screen, starting at the first visible one.
+        return rows.getChildAt(row - rows.getFirstVisiblePosition());
+    }
+
+    /**
+     * The number of rows of the list with the given id that are laid out on screen, so a test can
+     * check that its library is longer than the screen.
+     */
+    protected int rowsOnScreen(int list)
+    {
+        ListView rows = view(list);
+        return rows.getChildCount();
     }
 
     protected void pass(long millis)
